The room cap for grand hallways defaults to 50 whatever the width and height are. A 200 by 200 layout gets the same cap as a 100 by 100 one and comes out sparse, unless the author works out a new maxRooms by hand each time the size changes.

Add an optional roomDensity parameter, counted as rooms per 100 by 100 of area, that makes the default cap follow the layout size. An explicit maxRooms must still win. A positive density should always allow at least one room. Without roomDensity, or with zero or less, nothing changes.

The factory reads width, height and maxRooms as three independent integers, with defaults of 100, 100 and 50. Nothing ties the third to the first two. An author who only enlarges the area therefore keeps a cap that was presumably chosen for the default area, and the number of rooms per unit of area drops as the layout grows.

Concretely, params with width 200 and height 200 give maxRooms 50 today, which is a quarter of the density that the defaults imply. Going the other way, a 50 by 50 layout also gets 50, four times that density. The author can correct both by setting maxRooms, but has to redo the arithmetic whenever the size is tuned, and nothing in the params records the density that was intended.

The obvious shortcut is to scale the default cap by area for everyone. I reject it because any existing definition that sets a width or height and leaves maxRooms out would suddenly generate a different map. An opt-in key avoids that. With roomDensity absent, the getDouble fallback of 0.0 leads straight to the fixed 50, so such params keep the cap they have now. The factory is registered in the core module through its no-argument constructor, and that stays as it is.

For the unit I take rooms per 100 by 100 of area, because that is the area of the default width and height. A density of 50 at the default size then gives exactly 50, so an author can start from the familiar number. A raw rooms-per-cell fraction would need values such as 0.005, which are harder to read and easier to mistype. With density 50, the 200 by 200 example gives 50 * 40000 / 10000, so 200 rooms. With density 30, a 60 by 50 layout gives 9.

When both keys are present, maxRooms wins. The computed value is only passed as the fallback of the existing getInt call, so precedence comes from the same mechanism that already handles a missing maxRooms. Taking the smaller of the two was the other candidate, but then an explicit number could be silently lowered, and that is awkward for a definition that wants to override a density for one level. The scaling has to come after width and height are assigned, which the current order already allows, and it reads them back from the algorithm so their defaults are not repeated.

The edges need some care. A small area can scale to less than half a room: density 5 on a 20 by 20 layout gives 0.2, which rounds to zero. Somebody who asks for a positive density hardly means no rooms at all, so the result is held at one or more. Zero and negative densities are treated as not set. That means zero cannot be used to ask for an empty layout, but maxRooms can still be set to 0 directly. The helper takes width and height as doubles, so the product cannot overflow int arithmetic for very large sizes.

The result is still a cap and not a promise. Whether 200 rooms actually fit between the hallways is probably up to the room growing step, and I leave that alone. The header comment says that numeric keys fall back to fixed defaults, which stops being true for maxRooms, so it has to mention the exception. The number 50 moves into a named constant, since it is now the fallback of a small calculation and no longer sits beside its key.

A test should build the algorithm from params and read maxRooms back. Empty params, and params with only width and height, must both give 50. Density 50 at 200 by 200 must give 200, and adding maxRooms 70 to that must give 70. Density 5 at 20 by 20 must give 1, and densities of 0 and -1 must give 50.

@@ -2,7 +2,8 @@
  * Builds a GrandHallwaysMapAlgorithm from a Params set and copies each setting onto the
  * algorithm's public fields. The optional string keys are resolved through the room selection
  * bank, the room weight list bank or LoadUtil, but only when they are present. The numeric and
- * boolean keys fall back to fixed defaults. The object returned is fully configured and ready for
+ * boolean keys fall back to fixed defaults, except that the default for maxRooms follows the size
+ * of the area when roomDensity is set. The object returned is fully configured and ready for
  * generate.
  */
 package modules.core.mapalgorithms.grandhallways;
@@ -17,6 +18,13 @@
 import dalrovel.Params;
 
 public class GrandHallways extends MapAlgorithmFactory {
+
+    // The room cap when neither maxRooms nor roomDensity is set.
+    private static final int DEFAULT_MAX_ROOMS = 50;
+
+    // roomDensity counts rooms per this much area, which is the area of the default width and
+    // height. A density of 50 at the default size therefore gives the default cap.
+    private static final double ROOM_DENSITY_AREA = 100.0 * 100.0;
 
     public GrandHallways() {
         super("GrandHallways");
@@ -53,7 +61,10 @@
         mapAlgorithm.hallwaySize = params.getInt("hallwaySize", 6);
         mapAlgorithm.width = params.getInt("width", 100);
         mapAlgorithm.height = params.getInt("height", 100);
-        mapAlgorithm.maxRooms = params.getInt("maxRooms", 50);
+        // roomDensity only shapes the default, so an explicit maxRooms always wins.
+        double roomDensity = params.getDouble("roomDensity", 0.0);
+        mapAlgorithm.maxRooms = params.getInt("maxRooms",
+                defaultMaxRooms(roomDensity, mapAlgorithm.width, mapAlgorithm.height));
         mapAlgorithm.addDoors = params.getBoolean("addDoors", true);
         mapAlgorithm.addDownStairs = params.getBoolean("addDownStairs", true);
         mapAlgorithm.connectivity = params.getDouble("connectivity", 0.1);
@@ -64,4 +75,20 @@
 
         return mapAlgorithm;
     }
+
+    /*
+     * Works out the room cap to use when the params hold no maxRooms. A density of zero or less
+     * counts as not set and gives the fixed default. Any other density is scaled by the area and
+     * rounded to a whole number of rooms. The sizes are doubles so that their product cannot
+     * overflow.
+     */
+    private static int defaultMaxRooms(double roomDensity, double width, double height) {
+        if (roomDensity <= 0.0) {
+            return DEFAULT_MAX_ROOMS;
+        }
+
+        double scaledRooms = roomDensity * width * height / ROOM_DENSITY_AREA;
+        // A small area can round down to zero, but a positive density asks for some rooms.
+        return Math.max(1, (int) Math.rint(scaledRooms));
+    }
 }
